Password login reads the server's reply in two separate places: once for a completed login and once for a login that still needs an OTP. The two copies read the same eighty-odd profile fields, the optional KYC object, the notices and the last recharge, and each ends in its own very long positional save call. Every new server field or save-signature change has to be made twice, identically, or the two paths silently drift. I want one reading path for both statuses, with no change to what is stored, what is reported or which keys each status needs.

Today onResponse branches on statuscode. The SUCCESS branch and the LOGINOTP branch are almost the same block of code. Each reads the same list of keys with getString, fills the seven KYC strings when a real "kyc" object is present, and collects the notices into the notices list that was cleared at the top. Each takes the five last-recharge values from "lastrecharge" or keeps the defaults. Each then calls dbHelper.saveUserSession with roughly a hundred positional String arguments. The comment on the LOGINOTP save already says that both calls need the same change whenever ApiHelper's signature changes. That is the weakness: nothing but care keeps the two lists in step, and because every argument after context is a String, a slip in one copy still compiles.

I compared the two blocks closely. They differ in four ways and no others. SUCCESS reads "apiToken" and passes it as the token. LOGINOTP never reads that key and passes "0". SUCCESS saves only when otpstatus is "false", and LOGINOTP saves only when it is "true". SUCCESS passes this.action as the action, while LOGINOTP always passes "logout". After saving, SUCCESS calls saveNotices twice, first with AppData.notices and then with notices, which is the same list. LOGINOTP calls it only once. Everything else matches, including the field order, the fixed "hi" and "" literals and where they sit in the argument list.

So I let both statuses enter one branch, guarded by statuscode equal to "SUCCESS" or "LOGINOTP". Inside it I compute a boolean otpLogin from whether the status is LOGINOTP, and each of the four differences becomes a choice on that boolean. The token becomes otpLogin ? "0" : json.getString("apiToken"). The save guard compares otpStatus against otpLogin ? "true" : "false". The action argument becomes otpLogin ? "logout" : this.action. The second saveNotices call runs only when otpLogin is false. With those in place, the whole LOGINOTP branch goes away, and the FAILED branch and the catch-all else follow straight after the shared one.

I considered pulling the shared reads into a helper method or a small holder class with one field per value. That would keep two short branches, each calling a shared reader and then its own save. It would still need either two save calls or a way to pass dozens of values around, and about ninety fields would have to be written out once more as members. Keeping the existing SUCCESS block as the single path and folding the differences into a few ternaries is the smaller and clearer rewrite. It also leaves the reads in the same order they have today.

The token ternary keeps a detail that matters to the server contract. Today a LOGINOTP reply may omit "apiToken", because that branch never reads it. With the ternary, the getString call happens only when otpLogin is false, so a LOGINOTP reply without the key still parses. A SUCCESS reply without it still throws inside the try, reaches the catch, and reports "ERROR" with "Something wrong happening!!!". The token read stays where it was among the other reads, so a missing key still fails before anything is saved.

I keep the double notices save for SUCCESS, even though it looks redundant, because I cannot tell from here whether ApiHelper.saveNotices appends or replaces. Dropping the call could change stored data. LOGINOTP keeps its single save. Both paths still set AppData.notices before the first save and before the callback, so a listener can read the notices as soon as it runs.

Here is a first example: a LOGINOTP reply with otpstatus "true", every profile key present, no "apiToken", "kyc" set to JSON null, "lastrecharge" null and an empty notices array. Today the LOGINOTP branch reads the fields, keeps the empty KYC strings and the last-recharge defaults of "", "", "0.0", "null" and "", and calls saveUserSession with "logout" and token "0". It then saves the empty notices once and calls onResult("LOGINOTP", message). Under the shared path, otpLogin is true, the token is "0" without touching "apiToken", the guard compares "true" with "true", the action argument is "logout", saveNotices runs once, and the callback gets the same pair.

A second example is a SUCCESS reply with otpstatus "false", "apiToken" of "abc" and one notice, after loginWithPassword was called with rememberMe true. Today this.action is "login", the save receives "login" and "abc", notices are saved twice, and onResult("SUCCESS", message) follows. Under the shared path, otpLogin is false, the token read gives "abc", the guard compares "false" with "false", the action argument is this.action, which is "login", and both saveNotices calls run. The outcome is identical.

Some edge cases stay exactly as they are, and I am leaving them that way on purpose. A SUCCESS reply whose otpstatus is not "false", or a LOGINOTP reply whose otpstatus is not "true", is still fully read, saves nothing and calls no callback. That silent path is a separate question, and fixing it would change what listeners see. A reply missing any required key, or carrying a malformed "kyc" or "lastrecharge" object, still throws before the save for either status. The empty-body check and the FAILED and unknown-status branches are untouched, and so is the order of reads inside the shared block.

Several comments have to follow the code. The note on the notices field says it is filled only in the SUCCESS and LOGINOTP branches, and there is now one branch, so it should say the list is filled when the reply has either status. The comment above the token read says the LOGINOTP branch never touches "apiToken", and it now needs to say the key is read only for SUCCESS. The comment before the save guard mentions only the no-OTP case, and it has to describe both rules. The comment inside the guard says action comes from loginWithPassword, which is true only for SUCCESS. I also drop the remark that two calls must change together, since only one is left. The comment before the callback says the listener hears SUCCESS. It should say SUCCESS or LOGINOTP, and that the status tells the two apart.

The class header still holds as written. SUCCESS saves with the server's token, and LOGINOTP saves under "logout" with "0". The rememberMe note also still holds, since action is passed unchanged only for SUCCESS. The catch comment about missing keys landing there before saveUserSession runs stays true, because the single save call still follows every read.

Callers are unaffected. LoginActivity and the tests reach the class through getInstance and loginWithPassword, or set callback and call onResponse and onErrorResponse directly. None of those signatures or public fields change. The status strings passed to onResult are the same, so the activity's handling of LOGINOTP versus SUCCESS keeps working.

A test should pin down that the two statuses now share one path without blurring their differences. A LOGINOTP reply with no "apiToken" should still produce "LOGINOTP" and a stored session with action "logout" and token "0". A SUCCESS reply with no "apiToken" should produce "ERROR". A SUCCESS reply should store the server token and the remember-me action. Both statuses given the same profile fields should store the same values in every other slot, which is the drift this change is meant to prevent. Finally, a reply whose otpstatus does not match its status should leave the callback untouched, just as it does today.

@@ -69,7 +69,7 @@
      */
     public ResponseListener callback;
     /**
-     * Rebuilt at the start of every reply and filled only in the SUCCESS and LOGINOTP branches.
+     * Rebuilt at the start of every reply and filled only when the reply is SUCCESS or LOGINOTP.
      * The same list object is then assigned to AppData.notices and saved.
      */
     public List<Notice> notices;
@@ -142,7 +142,11 @@
                 // missing key, for example no "gstin", throws before anything is saved, and the
                 // listener gets "ERROR" with "Something wrong happening!!!". Flags and amounts
                 // stay strings and are stored as the server sent them.
-                if (statuscode.equals("SUCCESS")) {
+                // SUCCESS and LOGINOTP carry the same profile, so both are read by this one path.
+                // otpLogin marks the places where they differ: the token, the otpstatus value
+                // that allows saving, the action stored with the session and the notices saves.
+                if (statuscode.equals("SUCCESS") || statuscode.equals("LOGINOTP")) {
+                    boolean otpLogin = statuscode.equals("LOGINOTP");
                     String balance = json.getString("balance");
                     String dmrBalance = json.getString("dmrbalance");
                     String lastlogin = json.getString("lastlogin");
@@ -174,9 +178,9 @@
                     String allowRequestPayment = json.getString("allowrequestpayment");
                     String allowUpdatePaymentRequests = json.getString("allowupdatepaymentrequests");
                     String otpStatus = json.getString("otpstatus");
-                    // The token is read only in this branch. The LOGINOTP branch never touches
-                    // "apiToken", so a reply there may omit it.
-                    String apiToken = json.getString("apiToken");
+                    // The token is read only for SUCCESS. A LOGINOTP reply never has "apiToken"
+                    // read, so it may omit it, and its session is saved with a token of "0".
+                    String apiToken = otpLogin ? "0" : json.getString("apiToken");
                     String showBackground = json.getString("showbackground");
                     String backgroundImagePath = json.getString("backgroundimagepath");
                     String enableClareImps = json.getString("enableclareimps");
@@ -282,14 +286,16 @@
                         lastRechargeStatus = lastrecharge.getString("status");
                     }
 
-                    // The session is only stored when no OTP step is pending
-                    if (otpStatus.equals("false")) {
+                    // SUCCESS stores the session only when no OTP step is pending. LOGINOTP stores
+                    // it only while the OTP step is still pending, as logged out without a token.
+                    if (otpStatus.equals(otpLogin ? "true" : "false")) {
                         // The arguments are positional and all are Strings, so a swapped pair
                         // still compiles and silently stores values under the wrong names. The
                         // order must match ApiHelper.saveUserSession slot for slot, including the
-                        // fixed "hi" and "" literals. action, mobile and password come from the
-                        // fields set in loginWithPassword.
-                        dbHelper.saveUserSession(context, this.action, this.mobile, this.password, balance, lastlogin, lastactivity, email, showAd, addUnitId, apiToken, "hi", firstname, lastname,
+                        // fixed "hi" and "" literals. This is the only call for both statuses.
+                        // mobile and password come from the fields set in loginWithPassword, and
+                        // so does action for SUCCESS, while LOGINOTP always stores "logout".
+                        dbHelper.saveUserSession(context, otpLogin ? "logout" : this.action, this.mobile, this.password, balance, lastlogin, lastactivity, email, showAd, addUnitId, apiToken, "hi", firstname, lastname,
                                 outletname, mobileEnabled, postpaidEnabled, dthEnabled, datacardEnabled, electricityEnabled, gasEnabled, insuranceEnabled, moneyTransferEnabled,
                                 dthConnectionEnabled, busBookingEnabled, dob, role, lastRechargeProviderName, lastRechargeMn, lastRechargeAmount, lastRechargeTimestamp, lastRechargeStatus,
                                 allowAddBalance, allowReverseBalance, allowRequestPayment, allowUpdatePaymentRequests, showBackground, backgroundImagePath, enableClareImps, separateDmrWallet,
@@ -299,167 +305,17 @@
                                 totalSales, remainingTarget, enableCredit, enableInstantPayDmr, kycAadhaar, kycPan, kycAadhaarFront, kycAadhaarBack, kycPanCardFile, kycProfilePhoto, kycShopPhoto, enableKyc,
                                 kycStatus, kycRemark, landlineEnabled, waterBillEnabled, pancardApplicationEnabled, jioPhoneBookingEnabled, utiUsername, utiPassword, panCardOpcode, panCardAmount, jioPhoneOpcode, jioPhoneAmount, pgMinAmt, pgMaxAmt, nativePgEnabled, enableAepsEnabled);
                         // Publishing the notices in AppData before the callback lets the listener
-                        // read them as soon as it runs.
+                        // read them as soon as it runs, including the OTP screen reached on
+                        // LOGINOTP.
                         AppData.notices = notices;
                         dbHelper.saveNotices(AppData.notices);
 
-                        dbHelper.saveNotices(notices);
-                        // The listener hears SUCCESS only after the session and notices are
-                        // stored.
-                        callback.onResult(statuscode, message);
-                    }
-                } else if (statuscode.equals("LOGINOTP")) {
-                    String balance = json.getString("balance");
-                    String dmrBalance = json.getString("dmrbalance");
-                    String lastlogin = json.getString("lastlogin");
-                    String lastactivity = json.getString("lastactivity");
-                    String email = json.getString("email");
-                    String showAd = json.getString("showad");
-                    String addUnitId = json.getString("addunitid");
-                    String mobileEnabled = json.getString("enablemobile");
-                    String dthEnabled = json.getString("enabledth");
-                    String datacardEnabled = json.getString("enabledatacard");
-                    String postpaidEnabled = json.getString("enablepostpaid");
-                    String electricityEnabled = json.getString("enableelectricity");
-                    String gasEnabled = json.getString("enablegas");
-                    String insuranceEnabled = json.getString("enableinsurance");
-                    String moneyTransferEnabled = json.getString("enablemoneytransferimps");
-                    String dthConnectionEnabled = json.getString("enabledthconnection");
-                    String busBookingEnabled = json.getString("enablebusbooking");
-                    String landlineEnabled = json.getString("enablelandline");
-                    String waterBillEnabled = json.getString("enablewaterbill");
-                    String pancardApplicationEnabled = json.getString("enablepancardapplication");
-                    String jioPhoneBookingEnabled = json.getString("enablejiophonebooking");
-                    String firstname = json.getString("firstname");
-                    String lastname = json.getString("lastname");
-                    String outletname = json.getString("outletname");
-                    String dob = json.getString("dob");
-                    String role = json.getString("role");
-                    String allowAddBalance = json.getString("allowaddbalance");
-                    String allowReverseBalance = json.getString("allowreversebalance");
-                    String allowRequestPayment = json.getString("allowrequestpayment");
-                    String allowUpdatePaymentRequests = json.getString("allowupdatepaymentrequests");
-                    String otpStatus = json.getString("otpstatus");
-                    String showBackground = json.getString("showbackground");
-                    String backgroundImagePath = json.getString("backgroundimagepath");
-                    String enableClareImps = json.getString("enableclareimps");
-                    String separateDmrWallet = json.getString("separatedmrbalance");
-                    String iconPath = json.getString("iconpath");
-                    String showCustomerMobileInElectricity = json.getString("showcustomermobileinelectricity");
-                    String enableMembers = json.getString("enablemembers");
-                    String aadharNo = json.getString("aadhaarnumber");
-                    String panNo = json.getString("pancard");
-                    String gstNo = json.getString("gstin");
-                    String isAadharVerified = json.getString("isaadharverified");
-                    String isPanCardVerified = json.getString("ispancardverified");
-                    String isGstinVerified = json.getString("isgstinverified");
-                    String aadhaarFilePath = json.getString("aadhaarfilepath");
-                    String panCardFilePath = json.getString("pancardfilepath");
-                    String validateAadharAndPan = json.getString("validateaadharandpan");
-                    String totalSuccessTransactions = json.getString("totalsuccess");
-                    String totalFailedTransactions = json.getString("totalfailed");
-                    String totalPendingTransactions = json.getString("totalpending");
-                    String totalRefundTransactions = json.getString("totalrefund");
-                    String downlineMasterDistPackage = json.getString("downlinemasterdistpackage");
-                    String downlineDistributorPackage = json.getString("downlinedistributorpackage");
-                    String downlineRetailerPackage = json.getString("downlineretailerpackage");
-                    String allowTransservedMr = json.getString("enabletranservedmr");
-                    String ekoImpsEnabled = json.getString("enableekoimps");
-                    String allowCreateUpline = json.getString("allowcreatevendor");
-                    String allowCreateDealer = json.getString("allowcreatedealer");
-                    String allowCreateMdealer = json.getString("allowcreatemdealer");
-                    String allowCreateSdealer = json.getString("allowcreatesdealer");
-                    String saleTarget = json.getString("saletarget");
-                    String totalSales = json.getString("totalsales");
-                    String remainingTarget = json.getString("remainingtarget");
-                    String enableCredit = json.getString("enablecredit");
-                    String enableInstantPayDmr = json.getString("enableinstantpaydmr");
-                    String utiUsername = json.getString("utiusername");
-                    String utiPassword = json.getString("utipassword");
-                    String panCardOpcode = json.getString("pancardbookingopcode");
-                    String panCardAmount = json.getString("pancardbookingamount");
-                    String jioPhoneOpcode = json.getString("jiophonebookingopcode");
-                    String jioPhoneAmount = json.getString("jiophonebookingamount");
-                    String nativePgEnabled = json.getString("enableupinative");
-                    String pgMinAmt = json.getString("pgminamt");
-                    String pgMaxAmt = json.getString("pgmaxamt");
-                    String enableAepsEnabled = json.getString("enableaeps");
-                    String enableKyc = json.getString("enablekyc");
-                    String kycStatus = json.getString("kycstatus");
-                    String kycRemark = json.getString("kycremark");
-                    String kycAadhaar = "";
-                    String kycPan = "";
-                    String kycAadhaarFront = "";
-                    String kycAadhaarBack = "";
-                    String kycPanCardFile = "";
-                    String kycProfilePhoto = "";
-                    String kycShopPhoto = "";
-                    // Identical optional-KYC handling to the SUCCESS branch: absent or null leaves
-                    // the empty-string defaults in place.
-                    if (json.has("kyc")) {
-                        if (!json.getString("kyc").equals("null")) {
-                            JSONObject kyc = json.getJSONObject("kyc");
-                            kycAadhaar = kyc.getString("aadhaarnumber");
-                            kycPan = kyc.getString("pancard");
-                            kycAadhaarFront = kyc.getString("aadhaarfilepathfront");
-                            kycAadhaarBack = kyc.getString("aadhaarfilepathback");
-                            kycPanCardFile = kyc.getString("pancardfilepath");
-                            kycProfilePhoto = kyc.getString("profilepicturepath");
-                            kycShopPhoto = kyc.getString("shoppicturepath");
+                        // SUCCESS saves the same list a second time, LOGINOTP saves it once.
+                        if (!otpLogin) {
+                            dbHelper.saveNotices(notices);
                         }
-                    }
-
-                    // Required here as well. Notices are collected into the same list that was
-                    // cleared at the start of onResponse.
-                    JSONArray jsonNotices = json.getJSONArray("notices");
-                    for (int pos = 0; pos < jsonNotices.length(); pos++) {
-                        JSONObject noticeObj = jsonNotices.getJSONObject(pos);
-
-                        Notice notice = new Notice();
-                        notice.setMessage(noticeObj.getString("message"));
-                        notice.setType(noticeObj.getString("type"));
-
-                        notices.add(notice);
-                    }
-
-                    String lastRechargeProviderName = "";
-                    String lastRechargeMn = "";
-                    String lastRechargeAmount = "0.0";
-                    String lastRechargeTimestamp = "null";
-                    String lastRechargeStatus = "";
-
-                    // A null "lastrecharge" keeps the defaults above. An object must carry all
-                    // five keys.
-                    if (!json.getString("lastrecharge").equals("null")) {
-                        JSONObject lastrecharge = json.getJSONObject("lastrecharge");
-                        lastRechargeProviderName = lastrecharge.getString("providername");
-                        lastRechargeMn = lastrecharge.getString("mn");
-                        lastRechargeAmount = lastrecharge.getString("amt");
-                        lastRechargeTimestamp = lastrecharge.getString("timestamp");
-                        lastRechargeStatus = lastrecharge.getString("status");
-                    }
-
-                    // OTP still pending: store the session as logged out without a token
-                    if (otpStatus.equals("true")) {
-                        // This argument list mirrors the SUCCESS call slot for slot, with action
-                        // fixed to "logout" and the token slot given "0" in place of a server
-                        // value. Both calls need the same change whenever ApiHelper's signature
-                        // changes.
-                        dbHelper.saveUserSession(context, "logout", this.mobile, this.password, balance, lastlogin, lastactivity, email, showAd, addUnitId, "0", "hi", firstname, lastname,
-                                outletname, mobileEnabled, postpaidEnabled, dthEnabled, datacardEnabled, electricityEnabled, gasEnabled, insuranceEnabled, moneyTransferEnabled,
-                                dthConnectionEnabled, busBookingEnabled, dob, role, lastRechargeProviderName, lastRechargeMn, lastRechargeAmount, lastRechargeTimestamp, lastRechargeStatus,
-                                allowAddBalance, allowReverseBalance, allowRequestPayment, allowUpdatePaymentRequests, showBackground, backgroundImagePath, enableClareImps, separateDmrWallet,
-                                dmrBalance, iconPath, showCustomerMobileInElectricity, enableMembers, aadharNo, panNo, gstNo, isAadharVerified, isPanCardVerified, isGstinVerified, aadhaarFilePath,
-                                panCardFilePath, validateAadharAndPan, "", totalSuccessTransactions, totalFailedTransactions, totalPendingTransactions, totalRefundTransactions,
-                                downlineMasterDistPackage, downlineDistributorPackage, downlineRetailerPackage, allowTransservedMr, ekoImpsEnabled, allowCreateUpline, allowCreateDealer, allowCreateMdealer, allowCreateSdealer,
-                                saleTarget, totalSales, remainingTarget, enableCredit, enableInstantPayDmr, kycAadhaar, kycPan, kycAadhaarFront, kycAadhaarBack, kycPanCardFile, kycProfilePhoto, kycShopPhoto, enableKyc,
-                                kycStatus, kycRemark, landlineEnabled, waterBillEnabled, pancardApplicationEnabled, jioPhoneBookingEnabled, utiUsername, utiPassword, panCardOpcode, panCardAmount, jioPhoneOpcode, jioPhoneAmount, pgMinAmt, pgMaxAmt, nativePgEnabled, enableAepsEnabled);
-                        // Same publish-then-persist order as SUCCESS, so the OTP screen reached
-                        // from the callback can show the notices.
-                        AppData.notices = notices;
-                        dbHelper.saveNotices(AppData.notices);
-                        // The listener receives "LOGINOTP" as the status, which lets it tell this
-                        // case apart from a completed login.
+                        // The listener hears SUCCESS or LOGINOTP only after the session and
+                        // notices are stored, and the status lets it tell the two apart.
                         callback.onResult(statuscode, message);
                     }
                 } else if (statuscode.equals("FAILED")) {
